A budget only tells users how far away the end of its period is. One with stored dates that has not begun yet therefore reads just like one already running. Let a budget also give the same kind of relative-day wording for its start, and say whether it is still to begin, so screens can tell the two apart. The end wording must stay as it is.

The only relative wording a budget offers today comes from getLeftReturnDaysString, which measures from calendarToString() to getFromToDate(false), the end of the period. Nothing beside it asks the same question about the start. For modes 1, 30 and 365 that hardly matters, because the period comes from the current calendar and so should already include today. For the other modes the dates are stored, and a stored start can lie in the future. That is where the gap shows.

Take a budget with stored dates that starts in 10 days and ends in 39. Under the present lines the only answer is "39" plus the future suffix, which a running budget ending in 39 days gives too. With the new lines that answer is the same, but getStartDaysString gives "10" plus the future suffix and isUpcoming gives true. For a budget that began 3 days ago and ends in 5, the end wording stays "5" plus the future suffix, the start wording is "3" plus the past suffix, and isUpcoming is false.

The wording rules are already right for any date; only the choice of date is fixed to the end. So I move the day count and the wording into a private getRelativeDayString that takes the date, and let both labels go through it. Copying the branches for the start would leave two sets of Persian texts to keep in step. I also considered giving getLeftReturnDaysString a Boolean, as getFromToDate has, but its name speaks of what is left, and a changed signature could disturb callers that are not plain Kotlin calls. Keeping it without parameters and adding separate functions avoids both problems.

A missing start date needs a decision. getFromToDate hands back an empty string when a stored date is absent, and I don't want to depend on what Extra.daysBetween does with that. For the start I return an empty label, and isUpcoming is false, since a budget with no known start cannot be said to be waiting for one. I leave the end label's handling of an empty date alone, because the end wording is not meant to change. A start that falls today counts as begun: the comparison is strictly greater than zero, so day 0 is not upcoming while day 1 is. The sign follows the existing convention, in which a future date gives a positive count.

The comment at the top speaks of a single label and a single date, so it has to cover both ends of the period. A test should use stored dates relative to today and pin down starts at -1, 0 and 1 days, checking the fixed words and that only the last is upcoming. It should also cover a null from_date in a stored-date mode, and confirm that getLeftReturnDaysString still answers for the end date when the two dates differ.

@@ -1,8 +1,9 @@
 /*
- * Holds one budget row with its received and paid totals, and works out its period and a
- * relative-day label. getLeftReturnDaysString takes the end date from getFromToDate. For modes 1,
- * 30 and 365 that date comes from the current calendar; other modes use the stored dates. query
- * produces the rows.
+ * Holds one budget row with its received and paid totals, and works out its period and
+ * relative-day labels for both ends of it. getLeftReturnDaysString takes the end date from
+ * getFromToDate; getStartDaysString and isUpcoming take the start date. For modes 1, 30 and 365
+ * those dates come from the current calendar; other modes use the stored dates. query produces
+ * the rows.
  */
 package ir.pelrotro.wave.compose.model.personal
 
@@ -31,11 +32,28 @@
     var category: Category
 ) {
 
+    // Relative-day label for the end of the period.
     fun getLeftReturnDaysString(): String {
+        return getRelativeDayString(getFromToDate(false))
+    }
 
-        // Compares today with the period's end date; the sign convention comes from
+    // Relative-day label for the start of the period; empty when there is no start date.
+    fun getStartDaysString(): String {
+        val fromDate = getFromToDate(true)
+        return if (fromDate.isEmpty()) "" else getRelativeDayString(fromDate)
+    }
+
+    // True only before the first day of the period; a budget without a start date is not upcoming.
+    fun isUpcoming(): Boolean {
+        val fromDate = getFromToDate(true)
+        return fromDate.isNotEmpty() && Extra.daysBetween(calendarToString(), fromDate) > 0
+    }
+
+    private fun getRelativeDayString(date: String): String {
+
+        // Compares today with the given date; the sign convention comes from
         // Extra.daysBetween.
-        val daysCount: Long = Extra.daysBetween(calendarToString(), getFromToDate(false))
+        val daysCount: Long = Extra.daysBetween(calendarToString(), date)
 
         // Only -1, 0 and 1 get fixed words; 5 gives "5" plus a future suffix, and -3 gives "3"
         // plus a past suffix.
